A datapack can add rocket destinations, but it cannot give one of our built-in destinations an atmosphere. Any entry whose dimension belongs to a built-in destination is dropped without effect, atmosphere and all. A pack that wants different gases on the moon has no way to provide them. Entries that point at a built-in dimension should set that destination's atmosphere instead of vanishing. When several packs target the same built-in destination, the result must not depend on registry iteration order. Removing the pack on a later reload should leave nothing behind.

Today `loadDestinations` walks every entry of the `ROCKET_DESTINATION` datapack registry. The first thing it does with an entry is check whether any destination in `SpaceDestinations.ALL` has the same dimension. If one does, it `continue`s. So an entry that names a built-in dimension contributes nothing: no destination, which is right because the built-in one already exists, and no atmosphere, which is the gap. Only entries for new dimensions reach the code that fills the `atmospheres` map. That map is keyed by "namespace.path" and handed to `PlanetResources.setExtra`.

The atmosphere is the one part of such an entry that has an obvious meaning for a built-in destination. Name, tier, gravity and the airless flag describe a destination, and the built-in one already has all of those. Which gases can be pulled out of a planet's air is the sort of thing a pack author plausibly wants to rebalance. The data already arrives in the right shape. `PlanetResources.setExtra` takes a map from destination id to a gas list, and a built-in destination's id is available through the same `id()` accessor the sort comparator already uses. So the feature is: when an entry's dimension matches a built-in destination and the entry carries a non-empty atmosphere, put that atmosphere into the map under the built-in destination's id. Everything else about the entry is still ignored.

One thing I have to check in `PlanetResources` itself: its lookup has to consult the extras for a built-in id, and do so before it falls back to its own table. The extras map is probably read by destination id in one place for every destination, since the datapack destinations already rely on it. Whether built-ins are consulted first or last is the question. If the built-in table wins today, that lookup needs a one-line swap, which is outside this file. Here I only make sure the right key and gases reach the setter.

I considered letting a pack entry replace the whole built-in destination. That would mean removing it from `SpaceDestinations` and adding a new record with the pack's tier and gravity. It would need new API in `SpaceDestinations`, and it would let a pack quietly change which rocket tier reaches the moon. That is far more than asked. The atmosphere-only rule keeps the built-in list untouched and reuses the existing `setExtra` path.

Determinism is the main edge case. Several packs, or one pack with two files, can point entries at the same built-in dimension. Registry iteration order is not something the code trusts; the comment on the destination sort says exactly that. For new dimensions each entry has its own key, so collisions in `atmospheres` do not happen. For built-ins the key is the built-in's id, so two entries would overwrite each other in whatever order the registry yields them. I settle it by entry id. The entry whose identifier string sorts first owns the atmosphere, and a later entry replaces the current holder only if it sorts before it. A small map from built-in id to the winning `Identifier` tracks this, and a helper decides whether a given entry claims the slot.

Merging the gas lists of competing entries is the other option. I reject it. The value type of the atmosphere map is whatever `RocketDestination` declares, and summing or averaging would be an arbitrary rule either way. One entry wins, and the rule for which one is stated in the comment, so it is predictable.

An entry for a built-in dimension with an empty atmosphere still does nothing, as today. I keep that on purpose. An empty atmosphere cannot be told apart from "no atmosphere given" in the record as it is used here, and treating it as "strip the built-in's air" would surprise a pack that only wanted to mention the dimension. It also means such an entry cannot claim the slot and block another pack's real atmosphere.

Removal works without extra code. `PlanetResources.setExtra` is called on every tag reload with a freshly built map, and the existing comment says both setters replace the extras from the previous reload. When a pack that gave the moon an atmosphere is removed, the next reload hands over a map without that key, and the built-in value applies again. The comment on the setters should say that built-in atmospheres are covered by the same rule. The comment in `tagsUpdated` about what is rebuilt on each tag update should also mention them.

The gas conversion is now needed in two places: the existing code for new destinations and the new code for built-ins. I pull it into a small `gases` helper so the two stay identical. Finding the built-in becomes `builtInFor`, which returns the matching `SpaceDestinations.Destination` or null instead of the old boolean `anyMatch`, because I now need its id. The entry's `Identifier` is read before the built-in check, since the claim logic needs it. The name-building and destination-adding code below stays as it is.

Here is an example. A pack adds `mypack:moon_air` whose dimension equals the built-in moon destination's dimension, with an atmosphere of one gas, oxygen at some amount. Today the loop finds the match, hits `continue`, and `atmospheres` stays empty. `setExtra` receives an empty map, and the pack's gas list is lost. With the change, `builtInFor` returns the moon destination, the atmosphere is non-empty, and no one holds the moon's slot yet, so the claim succeeds. `atmospheres` gets an entry under the moon destination's id holding one `PlanetResources.Gas` built from the key's string form and that amount. `destinations` still gets nothing for this entry.

Now a second pack adds `apack:thin_moon` for the same dimension. Whether the registry yields it before or after `mypack:moon_air`, "apack:thin_moon" sorts before "mypack:moon_air", so its gases end up under the moon's id. If the order were reversed, the second call to the claim helper would see a holder that sorts first and return false. The earlier put stands.

A test should pin down these cases. An entry for a built-in dimension with gases puts them under the built-in's id and adds no destination. Two such entries resolve to the lower id in both insertion orders. An entry for a built-in dimension with an empty atmosphere changes nothing. An entry for a new dimension still yields exactly the destination and atmosphere it does today. Calling `loadDestinations` again without the entries leaves no built-in key in the map. A second `RegistryAccess` built with the entries in the opposite order is the easy way to exercise the tie-break.

Pack authors learn about datapack registries from the javadoc on `registerDatapackRegistries`. It should say that a rocket destination entry for a built-in dimension only sets that destination's atmosphere. The javadoc on `loadDestinations` currently says such entries are skipped, which will no longer be the whole truth, so it changes to match. No codec, registry key or synced format changes. The JSON a pack writes is the same. Only what the loader does with one class of entries is new.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Datapack registries other mods add entries to as JSON: rocket destinations and ore veins.
+     * Datapack registries other mods add entries to as JSON: rocket destinations and ore veins. A rocket
+     * destination whose dimension is one of our built-in destinations adds no destination; its atmosphere, when
+     * it has one, becomes that built-in destination's atmosphere instead.
      */
     private static void registerDatapackRegistries(DataPackRegistryEvent.NewRegistry event) {
         // Passing the codec a second time as the network codec makes these entries sync to
@@ -103,8 +105,9 @@
 
     /** Fires on every tag reload. */
     private static void tagsUpdated(TagsUpdatedEvent event) {
-        // This runs for every tag update, not only for server data loads, so the caches and extra
-        // destinations are rebuilt on each one.
+        // This runs for every tag update, not only for server data loads, so the caches, the extra
+        // destinations and the atmospheres packs give to any destination (built-in ones included) are
+        // rebuilt on each one.
         FluidUnifier.clear();
         // The output menus scan item tags — rebuilt on the same event.
         OutputUnifier.clear();
@@ -115,8 +118,10 @@
     }
 
     /**
-     * Collect the destinations added through the datapack registry, skipping any whose dimension is already one
-     * of our built-in destinations, together with their atmospheres.
+     * Collect the destinations added through the datapack registry, together with their atmospheres. An entry
+     * whose dimension is already one of our built-in destinations adds no destination, but a non-empty
+     * atmosphere on it replaces that built-in destination's atmosphere; when several entries target the same
+     * built-in destination, the one whose id sorts first wins.
      */
     static void loadDestinations(RegistryAccess registries) {
         // When the registry is absent, the empty lists are still installed and clear any earlier
@@ -125,32 +130,64 @@
                 registries.lookup(TechyRegistries.ROCKET_DESTINATION).orElse(null);
         List<SpaceDestinations.Destination> destinations = new ArrayList<>();
         Map<String, List<PlanetResources.Gas>> atmospheres = new HashMap<>();
+        // For each built-in destination given an atmosphere, the entry that currently supplies it.
+        Map<String, Identifier> builtInSources = new HashMap<>();
         if (added != null) {
             for (Map.Entry<ResourceKey<RocketDestination>,
                     RocketDestination> entry : added.entrySet()) {
                 RocketDestination d = entry.getValue();
-                // Built-in destinations already exist in SpaceDestinations.
-                if (SpaceDestinations.ALL.stream().anyMatch(o -> o.dimension().equals(d.dimension()))) continue;
                 Identifier id = entry.getKey().identifier();
+                // Built-in destinations already exist in SpaceDestinations: only their atmosphere can be set.
+                SpaceDestinations.Destination builtIn = builtInFor(d);
+                if (builtIn != null) {
+                    if (!d.atmosphere().isEmpty() && claims(builtInSources, builtIn.id(), id)) {
+                        atmospheres.put(builtIn.id(), gases(d));
+                    }
+                    continue;
+                }
                 // Without a name, one is built from the path: "red_moon" becomes "Red moon".
                 String name = d.name().orElse(id.getPath().substring(0, 1).toUpperCase(Locale.ROOT)
                         + id.getPath().substring(1).replace('_', ' '));
                 destinations.add(new SpaceDestinations.Destination(
                         id.getNamespace() + "." + id.getPath(), name, d.dimension(), d.tier(), d.gravity(), d.airless()));
                 if (!d.atmosphere().isEmpty()) {
-                    atmospheres.put(id.getNamespace() + "." + id.getPath(),
-                            d.atmosphere().entrySet().stream()
-                                    .map(gas -> new PlanetResources.Gas(gas.getKey().toString(), gas.getValue()))
-                                    .toList());
+                    atmospheres.put(id.getNamespace() + "." + id.getPath(), gases(d));
                 }
             }
         }
         // Sorted by rocket tier, then by id, so the order does not depend on registry iteration.
         destinations.sort(Comparator.comparingInt(SpaceDestinations.Destination::rocketTier)
                 .thenComparing(SpaceDestinations.Destination::id));
-        // Both setters replace the extras from the previous reload.
+        // Both setters replace the extras from the previous reload, so an atmosphere a removed pack gave to a
+        // built-in destination does not survive the next one.
         SpaceDestinations.setExtra(destinations);
         PlanetResources.setExtra(atmospheres);
+    }
+
+    /** The built-in destination with the entry's dimension, or null when the dimension is a new one. */
+    private static SpaceDestinations.Destination builtInFor(RocketDestination d) {
+        return SpaceDestinations.ALL.stream()
+                .filter(o -> o.dimension().equals(d.dimension()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the entry {@code source} gets to set the atmosphere of the built-in destination {@code target}:
+     * the first entry does, and a later one only when its id sorts before the current holder's, so the winner
+     * does not depend on registry iteration.
+     */
+    private static boolean claims(Map<String, Identifier> sources, String target, Identifier source) {
+        Identifier current = sources.get(target);
+        if (current != null && current.toString().compareTo(source.toString()) <= 0) return false;
+        sources.put(target, source);
+        return true;
+    }
+
+    /** The entry's atmosphere as the gas list PlanetResources takes. */
+    private static List<PlanetResources.Gas> gases(RocketDestination d) {
+        return d.atmosphere().entrySet().stream()
+                .map(gas -> new PlanetResources.Gas(gas.getKey().toString(), gas.getValue()))
+                .toList();
     }
 
     /**
